The action supplier only knows sixteen targets, numbered 0 to 15, yet it accepts any integer as its selector. A negative value or anything above 15 is not refused. It silently runs the person edit save-result target, the same as 15 does. A mistyped or stale selector therefore triggers an unrelated save-result action instead of showing up as an error. Out-of-range selectors should be refused as soon as an instance is built, with a message that names the bad value. All valid selectors must keep running exactly the targets they run today.

The supplier stores an `x_2` reference and an integer `caseId`. Each call to `invoke()` switches on that integer. Cases 0 to 14 each name one helper. The `default` branch calls `PersonEditDialogComposeKt.handleSaveResultText(this.target)`. The comment above the switch states this directly: values 0 to 14 are explicit and every other value runs the person edit save-result target. So the sixteenth target has no case of its own. It is reached through `default`, which also catches every value that names no target at all.

That is the weakness. The header describes the class as binding the reference to one of 16 static functions, with `caseId` as the sole selector. The constructor copies `i` into `caseId` without looking at it. A selector of 16, of -1 or of `Integer.MAX_VALUE` is treated as valid, and `invoke()` runs the save-result helper for it. Nothing signals the mistake, and the result looks like a legitimate save-result message. For example, an instance built with 15 calls `handleSaveResultText` today, as intended. An instance built with 16 does the same, although no seventeenth target exists. An instance built with -3 does the same too. The class has no way of telling the intended value from the broken ones.

I want the valid range to be a single fact that the code checks. I introduce a private constant holding the number of targets, 16. The constructor rejects any `i` below 0 or at or above that count. It throws an `IllegalArgumentException` whose message states the allowed bounds and the value received. The check runs before `caseId` is assigned, so no half-built instance escapes. The constant is private, so nothing outside the class gains a new name to depend on. The public fields `caseId` and `target` and the constructor signature stay as they are.

In the switch, value 15 gets its own `case 15` label, calling the same `handleSaveResultText` helper it calls today. The `default` branch then throws an `IllegalStateException` naming the unknown `caseId`. Given the constructor check, that branch should never run. It still has to exist, because the method must return or throw on every path. Throwing there is more honest than falling back to some target. If the constructor check and the switch ever drift apart, for example when a target is added without updating the count, the failure is loud rather than misrouted.

The code itself suggests a few other options. I could leave the constructor alone and only make `default` throw. That would catch the bad value, but only when the action is finally invoked, possibly far from the code that built it. The stack trace would then point at the dispatcher rather than at the caller that passed the wrong number. Failing at construction is cheaper to diagnose. I could also clamp or wrap the selector into range. That would turn one silent misroute into another, which is the exact behaviour I want to remove. Validating in both places, as a hard check in the constructor and a guard in the switch, costs two comparisons and keeps each piece self-explanatory.

Several comments become false and need mending. The comment above the switch claims that values 0 to 14 are explicit and everything else runs the save-result target. It changes to say that every value from 0 to 15 has its own case and that `default` only guards against a selector that should not exist. The field javadoc on `caseId` gains the stated range. The class header gains a sentence saying that other values are refused at construction. I also add short javadoc to the constructor and to `invoke()` naming the exceptions each can throw. A caller now has a documented reason to see them.

For valid inputs nothing observable changes. Selector 7 still calls `FamilyTreeView.calculateLayoutMessage`, and selector 15 still calls `handleSaveResultText` with the same reference. The only new behaviour is the exception for out-of-range values, which is the point of the task. The instances that exist in the program are probably all built with selectors from 0 to 15, since each corresponds to a concrete helper. I still have to confirm that no creator relies on the old fallback, such as passing a sentinel value to reach the save-result target. If one did, it would need to pass 15 instead.

The edge cases lie at the boundaries. Zero and 15 must be accepted, while -1 and 16 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected without overflow. The comparison `i < 0 || i >= CASE_COUNT` involves no arithmetic on `i`, so neither extreme can overflow. The error message computes `CASE_COUNT - 1` for the upper bound, which reads as 15.

A test should pin these boundaries. Constructing with 0 and with 15 succeeds. Constructing with -1, 16 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, with the received value in the message. Invoking an instance built with 15 returns whatever `handleSaveResultText` returns for the same reference, which shows that the save-result target is still reachable through its own case.

@@ -2,7 +2,9 @@
  * Binds a single ie.x_2 reference to one of 16 static functions and exposes the call as a
  * no-argument function. The targets span navigation, GEDCOM and JSON export, GEDCOM import, image
  * import, the tree view, data loading, the person menu and person editing. The same reference goes
- * to every branch, and caseId, fixed at construction, is the sole selector.
+ * to every branch, and caseId, fixed at construction, is the sole selector. Only the values 0 to
+ * 15 name a target; any other value is refused when the instance is built, so a wrong selector
+ * fails where it is created instead of quietly running the person edit save-result target.
  */
 package app.dispatch5;
 
@@ -20,7 +22,13 @@
 import ie.x_2;
 
 public final class FamilyTreeActionSupplier implements Function0 {
-    /** Selects which helper call {@link #invoke()} performs. */
+    /** Number of targets; valid selectors run from 0 up to this value minus one. */
+    private static final int CASE_COUNT = 16;
+
+    /**
+     * Selects which helper call {@link #invoke()} performs. Always between 0 and
+     * {@code CASE_COUNT - 1}, since the constructor rejects anything else.
+     */
     public final int caseId;
     /**
      * Stored by reference, so if a target changes this object, later invocations of any instance
@@ -28,14 +36,30 @@
      */
     public final x_2 target;
 
+    /**
+     * @param ref reference handed to the selected target on every invocation
+     * @param i selector between 0 and 15
+     * @throws IllegalArgumentException if {@code i} does not name one of the targets
+     */
     public FamilyTreeActionSupplier(x_2 ref, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + (CASE_COUNT - 1) + ", got " + i);
+        }
         this.caseId = i;
         this.target = ref;
     }
 
+    /**
+     * Runs the target chosen by {@link #caseId} with {@link #target} and returns its result.
+     *
+     * @throws IllegalStateException if {@link #caseId} lies outside 0 to 15, which the
+     *     constructor already prevents
+     */
     @Override // he.Function0
     public final Object invoke() {
-        // Values 0 to 14 are explicit. Every other value runs the person edit save-result target.
+        // Every value from 0 to 15 has its own case. The constructor refuses all others, so the
+        // default branch only guards against a selector that should not exist.
         switch (this.caseId) {
             case 0:
                 return BottomNavigationHelper.edgeInsetsMessage(this.target);
@@ -71,8 +95,10 @@
                 return FamilyTreeDataLoadingHelper.loadTreeData(this.target);
             case 14:
                 return PersonMenuHelper.logTbdPropertiesApplied(this.target);
+            case 15:
+                return PersonEditDialogComposeKt.handleSaveResultText(this.target);
             default:
-                return PersonEditDialogComposeKt.handleSaveResultText(this.target);
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
